The view lets the host register an OnBeadPulledListener, but the setter throws the listener away and the interface declares no callback. As a result, the screen has no way to learn that the user completed a pull. Only the vibration shows it. The host should be told each time a pull passes the threshold and its slide finishes, together with a running total of completed pulls. Short or cancelled pulls must not count. Existing code that already implements the empty interface or calls the setter must keep compiling. The host also needs a way to read or clear the total.

Today a finished pull goes like this. On ACTION_UP, if pullOffset is above 150, releaseBead runs a 200 ms ValueAnimator from the current offset to one slot, beadSize + gap. When it ends, its listener sets pullOffset back to 0, vibrates for 50 ms if a vibrator exists, and invalidates. Anything at or below 150, and every ACTION_CANCEL, goes through resetOffset instead, which springs back over 100 ms and does nothing else. So the only place where a pull "counts" is that onAnimationEnd block.

The public surface already suggests a callback. There is an OnBeadPulledListener interface and a setOnBeadPulledListener method. But the interface body is empty and the setter body is empty, so whatever a caller passes is silently dropped. A host screen cannot react to a pull, for example by stepping a counter, changing the light level, or saving progress. The gap sits exactly where the view's own job ends: it detects the gesture, plays the feedback, then tells nobody.

The fix is to store the listener, keep a running count of completed pulls, and notify the listener from the same point where the vibration fires. I hook into onAnimationEnd rather than ACTION_UP. The threshold decision is made on UP, but the beads are still moving then. Notifying at the end of the slide means the callback arrives after pullOffset is back at 0, after the buzz, and after the redraw has been requested. The host therefore sees the view at rest. It also keeps the count aligned with the thing the user actually felt. The resetOffset path stays untouched, so a 120 px pull or a cancelled gesture never produces a callback.

For the interface, I need to be careful about compatibility. The interface is empty today, so any class elsewhere that implements it has no methods to provide. If I add an abstract method, those classes stop compiling. I declare the callback as a default method with an empty body instead. Existing implementers keep compiling and simply ignore the event, and new implementers override it. The file already uses method references, so Java 8 language features are available to this build. The cost is that the interface still has no abstract method and cannot be written as a lambda. I accept that over breaking possible implementers.

The callback passes the running total rather than nothing. A host that wants to show "N pulls" would otherwise have to keep its own counter in step with the view's threshold logic, and that logic is not visible to it. The count lives as a private int next to the other fields and starts at 0. I also add a getter and a reset method. The host can then read the total without waiting for a callback and clear it when a session starts over. The listener field is private and nullable. Passing null to the setter unregisters, which matches the usual Android setter convention.

The order inside onAnimationEnd matters a little. pullOffset = 0, the vibration and invalidate stay exactly as they are and in the same order. After them I increment the count and then, if a listener is set, call it with the new value. The listener field is read when the animation ends, not when it starts. So a listener removed during the 200 ms slide is not called, and one set during the slide is. If the callback itself calls resetPullCount, that is harmless, because the increment has already happened and nothing reads the count afterwards in that block.

A pull of 200 px gives this today: releaseBead animates 200 → 280, then pullOffset becomes 0, the phone buzzes, and a listener handed to setOnBeadPulledListener hears nothing. With the new lines the same pull ends the same way visually. Then pullCount goes from 0 to 1 and the listener receives onBeadPulled(1). A second 200 px pull delivers 2. A pull of 120 px is below the 150 threshold, so it goes to resetOffset and animates 120 → 0 with no vibration, and now also with no count change and no callback. A pull of exactly 150 also takes the reset path, because the comparison is strictly greater than.

One edge case is a new ACTION_DOWN arriving while a slide is still running. The running animator keeps writing pullOffset until it ends and then fires its end listener once. That release is counted once, and a second release later counts again. That matches what the user did, and I leave the touch handling itself alone. The header comment describes pullOffset as the shared state between touch, animation and drawing. That stays true, because the count is only touched at the end of a release and through the new accessors. I extend the header with a sentence about counting and reporting, so the class description covers the new behaviour.

A test should check several things. A release past the threshold increments the count by exactly one and calls the listener once with that value after the animation ends. A short pull and an ACTION_CANCEL leave the count unchanged and never call the listener. Setting the listener to null stops callbacks without disturbing the count. resetPullCount brings the next reported value back to 1. Finally, a class implementing the interface with no methods still compiles.

Nothing else in the file needs to change. Drawing, the threshold, the durations and the vibration length all stay as they are. The new state is only added on top of the existing end-of-slide handling.

@@ -3,6 +3,8 @@
  * slides the beads one slot, vibrates and resets, while a shorter or cancelled pull animates back
  * to rest. pullOffset is the one piece of shared state; touch events set it directly, releaseBead
  * and resetOffset animate it through onOffsetUpdate, and onDraw shifts every bead by it.
+ * Each completed pull also bumps a running count and reports it to the optional
+ * OnBeadPulledListener; a short or cancelled pull does neither.
  */
 package com.dorvovex.app.filllight.widget;
 
@@ -25,6 +27,16 @@
 
     public interface OnBeadPulledListener {
 
+        /**
+         * Called once a pull has passed the threshold and its slide animation has finished, after
+         * the beads are back at rest and the vibration has fired. The default does nothing so
+         * existing implementations keep compiling.
+         *
+         * @param pullCount total number of completed pulls since the view was created or the
+         *                  count was last reset
+         */
+        default void onBeadPulled(int pullCount) {
+        }
     }
 
     /**
@@ -40,8 +52,34 @@
     public Paint beadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float touchStartY;
     public Vibrator vibrator;
-
+    /**
+     * Receives a callback for every completed pull; null when nobody listens.
+     */
+    private OnBeadPulledListener beadPulledListener;
+    /**
+     * Completed pulls so far; short or cancelled pulls do not count.
+     */
+    private int pullCount = 0;
+
+    /**
+     * Registers the listener told about each completed pull; pass null to stop listening.
+     */
     public void setOnBeadPulledListener(OnBeadPulledListener listener) {
+        beadPulledListener = listener;
+    }
+
+    /**
+     * Returns how many pulls have completed since creation or the last resetPullCount.
+     */
+    public int getPullCount() {
+        return pullCount;
+    }
+
+    /**
+     * Starts the count over; the next completed pull reports 1.
+     */
+    public void resetPullCount() {
+        pullCount = 0;
     }
 
     public BeadsView(Context ctx, AttributeSet attrs) {
@@ -143,6 +181,12 @@
                     vibrator.vibrate(50);
                 }
                 invalidate(); // 新珠子滚入
+                // Counted only here, so the listener hears about a pull once the beads are at
+                // rest again; resetOffset never reaches this point.
+                pullCount++;
+                if (beadPulledListener != null) {
+                    beadPulledListener.onBeadPulled(pullCount);
+                }
             }
         });
         slide.start();
